The start example runs the launcher twice so the second launch can show the effect of the line stored by the first. Its output does not make that comparison possible. Each pass prints the stored line only after the hand-over, never the line it started from. It also never says how long the welcome screen took to hand over. A reader cannot tell whether the second launch began from the stored line, whether the race replaced it, or whether the stored line shortened the start. Each pass should report these things, and the run should end with a side-by-side summary of both launches.

Today each pass in `start()` prints the launch intent and builds the launcher activity. It waits through `WelcomeActivityTest.waitFor` until something has been started, then prints each ad page's Glide model. After a one-second pause and a looper drain it prints "fastest line stored: " with the value of `SharePreUtils.getString(app, "URL", "")`. Finally it prints the opened activity and follows into `WebActivity` if that is what opened. The loop runs over "First launch" and "Later launch", and the comment above it says the second pass sees the line stored by the first.

The point of running twice is to watch what the stored line does, but nothing in the output shows it. The only stored-line value printed is read after the race has had its chance to write. A pass that kept the old line looks the same as a pass that replaced it with an equal or different one. Nothing records time either, so a faster start from a known line cannot be seen.

I want three things per pass. The first is the stored line as the pass begins. The second is the time from building the activity to seeing the hand-over. The third is whether the stored line afterwards differs from the one the pass started with. At the end I want one summary line per pass, giving the hand-over time, the opened activity and the resulting line. The later pass should also be stated as faster or slower than the first.

For the starting line I read the same key the same way the existing print does, `SharePreUtils.getString(app, "URL", "")`, right after the launch is printed and before `buildActivity`. An empty string is the default, so a small private helper, `shown`, renders it as "(none)". A blank after a colon is easy to miss. The existing "fastest line stored: " print keeps its text and its raw value. I only keep the read in a local `after` so it can be compared with `before` and reused in the summary.

For timing I take `System.nanoTime()` just before `buildActivity(...).setup()` and again right after `waitFor` returns, converting the difference to milliseconds. A framework clock is not an option: the helper really sleeps between looper drains, so wall time is what the reader experiences. The figure is only as fine as the helper's polling, about 20 ms per step according to its comment, and the code comment says so. The first pass's figure is kept in `firstMs`, which starts at -1 as a "not yet set" marker. Every later pass prints the absolute difference together with "faster" or "slower". A difference of exactly zero reads as faster, which is harmless.

One alternative would be to time all the way to the `getNextStartedActivity` call. That span includes the fixed one-second sleep and the Glide printing, so it would swamp the interesting part. Measuring up to the moment `waitFor` returns isolates the welcome screen's own decision. Another alternative is a separate test per launch, but preferences would not persist across methods. The comment above the loop depends on them persisting for the whole method.

As an example, consider the first pass with empty preferences. It prints "stored line at start: (none)" and then "handed over after N ms". If the race stores some line L, it then prints "fastest line stored: L" and "stored line changed from (none)". On the later pass `before` is L, and the pass prints "stored line at start: L". If the race picks L again, the pass prints "stored line unchanged". It also prints a line such as "M ms faster than the first launch". Under the present code the same two passes print only the two "fastest line stored" values, with no starting value and no times.

Edge cases: if nothing is handed over, `waitFor` gives up after roughly ten seconds. The printed time then reflects that timeout, and `next` is still null and fails at the "opened" print, exactly as it does now; this work leaves that behaviour as it is. The summary is appended only after `next` has been dereferenced, so it never has to cope with a null. It is printed after the loop with `System.out.print`, because every appended entry already ends in a newline. The summary uses `getClassName()` like the existing "opened" line, so the names match.

Nothing outside this example refers to it, and it asserts nothing, so no check is weakened. If it is turned into a real test later, the part worth pinning down is the comparison. On the later pass the starting line should equal the line stored by the first pass, which is the behaviour the loop comment already promises.

@@ -39,16 +39,35 @@
         // print each page's image address.
         Field model = SingleRequest.class.getDeclaredField("model");
         model.setAccessible(true);
+        // Collects one line per pass, and keeps the first pass's time, so the later launch can be
+        // compared with the first at the end.
+        StringBuilder summary = new StringBuilder();
+        long firstMs = -1;
         // The second pass sees the line stored by the first, because preferences persist for the
         // whole test method.
         for (String launch : new String[] {"First launch", "Later launch"}) {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println(launch + ": " + intent);
+            // The line this pass starts from: normally none on the first pass, the first pass's
+            // winner on the later one.
+            String before = SharePreUtils.getString(app, "URL", "");
+            System.out.println("  stored line at start: " + shown(before));
+            // Timed from building the activity to seeing the hand-over; the figure is only as
+            // fine as the helper's polling.
+            long started = System.nanoTime();
             Activity welcome = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Reuses the test helper, which polls for about ten seconds (500 × 20 ms) while
             // draining the main looper.
             WelcomeActivityTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            long handOverMs = (System.nanoTime() - started) / 1_000_000;
+            System.out.println("  handed over after " + handOverMs + " ms");
+            if (firstMs < 0) {
+                firstMs = handOverMs;
+            } else {
+                long diff = handOverMs - firstMs;
+                System.out.println("  " + Math.abs(diff) + " ms " + (diff <= 0 ? "faster" : "slower") + " than the first launch");
+            }
             // The ads view's first child holds one view per ad page, since the banner adds its
             // page container first.
             ViewGroup pages = (ViewGroup) ((ViewGroup) welcome.findViewById(R.id.ads)).getChildAt(0);
@@ -62,10 +81,14 @@
             // drain give the result time to land.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("  fastest line stored: " + SharePreUtils.getString(app, "URL", ""));
+            String after = SharePreUtils.getString(app, "URL", "");
+            System.out.println("  fastest line stored: " + after);
+            System.out.println("  stored line " + (after.equals(before) ? "unchanged" : "changed from " + shown(before)));
             // This takes the intent off the queue, so the next pass waits for a fresh hand-over.
             Intent next = shadowOf(app).getNextStartedActivity();
             System.out.println("  opened " + next.getComponent().getClassName() + " with " + next.getExtras());
+            summary.append("  ").append(launch).append(": ").append(handOverMs).append(" ms, opened ")
+                    .append(next.getComponent().getClassName()).append(", line ").append(shown(after)).append('\n');
             // Only a WebActivity hand-over is followed; its WebView is the content view's first
             // child.
             if (next.getComponent().getClassName().equals(WebActivity.class.getName())) {
@@ -73,5 +96,11 @@
                 System.out.println("  WebActivity loads " + shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
             }
         }
+        System.out.print("Summary:\n" + summary);
+    }
+
+    /** Shows an empty stored line as "(none)" so a missing line stands out in the output. */
+    private static String shown(String line) {
+        return line.isEmpty() ? "(none)" : line;
     }
 }
